The first chat-stream test treats a stream that breaks off through onFailure the same as one the server closed. The follow-up 1013 answer is only checked at its start and middle, so a cut-off answer can still pass. The test should require a clean close.

Heard sets one flag, ended, from both onClosed and onFailure. That is right for waiting, because idleUntil only needs to know the stream stopped. But the test then reads only events and never learns how the stream stopped. For the consultant answer, the endsWith check on "仅作演示。）" would probably catch a truncated stream. The follow-up answer has no such check. It asserts startsWith "你的问题是：“它适合中学生吗？”" and contains "上一个问题是：“推荐一本入门的历史书”". Each piece must also carry code 200. Suppose the stand-in sends the first pieces holding both texts and the connection then fails. Today onFailure sets ended, the loop sees only good pieces, and the test passes on a broken stream. With the change, the same run fails on the new close check.

I want Heard to record whether onClosed itself ran, as a separate volatile boolean beside ended. It is set in onClosed next to ended, and onFailure leaves it alone. It is volatile for the same reason ended is: the callback may run on another thread than the polling test. I considered a flag set by onFailure instead and asserting that it stays false. A positive "closed" is stricter, though: it also fails if neither callback ran and ended somehow became true. It also reads more directly at the assertion.

I add the checks only in the answers test, once after the consultant stream and once after the follow-up stream, each with a message naming which stream did not close. I leave the refusal test alone. Whether a refused or banned stream ends through onClosed or onFailure is a server stand-in detail I have not pinned down, and asserting it there could be wrong. The ended comment still holds as written, since onFailure still sets ended. Nothing outside the test class uses Heard, so the new field changes nothing else. No new imports are needed because assertTrue is already imported.

@@ -47,6 +47,11 @@
          * is seen by the test thread that polls it.
          */
         volatile boolean ended;
+        /**
+         * Set only by onClosed. A stream that ended through onFailure leaves it false, so a test can
+         * tell a stream the server finished from one that broke off partway.
+         */
+        volatile boolean closed;
 
         @Override
         public void onMessage(EventSource eventSource, String question, String id, String data) {
@@ -63,6 +68,7 @@
 
         @Override
         public void onClosed() {
+            closed = true;
             ended = true;
         }
 
@@ -117,10 +123,15 @@
         }
         // More than one event shows the answer arrived in pieces rather than as one message.
         assertTrue(consultant.events.size() > 1);
+        // ended is also set by onFailure, so the answer must come from a stream the server closed.
+        assertTrue("the consultant stream did not close normally", consultant.closed);
         assertTrue(answer.toString(), answer.toString().startsWith("你的问题是：“怎样做好时间管理？”"));
         assertTrue(answer.toString(), answer.toString().endsWith("仅作演示。）"));
 
         Heard followUp = ask1013("推荐一本入门的历史书", "可以读《全球通史》。", "它适合中学生吗？");
+        // The checks below look only at the start and middle of this answer, so a stream cut off
+        // after its first pieces would pass them; require the server to have closed it.
+        assertTrue("the follow-up stream did not close normally", followUp.closed);
         StringBuilder second = new StringBuilder();
         for (String event : followUp.events) {
             StreamChatInfo piece = GsonUtils.jsonToBean(event, StreamChatInfo.class);
